When a refresh fails and the message list has no rows, the fragment shows the "no network" error page and stays there. Tapping it does nothing, and coming back to the screen does nothing either. The only way out is a pull gesture that users rarely think of on an error page.

The error page should act as a retry. A tap on it, or the screen coming back into view while it is showing, should reload the list and show the spinner. The "no messages" page and pulls on it must keep working as they do now.

Today a failed refresh goes through handleRefreshResult. When msg.arg1 is anything other than 4003 and the adapter is null or empty, it toasts the error and calls showErrorState. That method makes emptyView visible, sets the nonetwork drawable on errorIcon and puts the tip text in errorText. Nothing in this class then arms the page for input. The two pull callbacks I and O2 are the only paths back to refreshData and loadMore, and onResume and onHiddenChanged only call notifyDataSetChanged on an adapter that does not exist yet. A user who lost the network on the first load is left on a dead page until they guess that the blank area under it can be pulled.

One example: the first response has what 1 and arg1 1, with no adapter yet. It shows the error page with the tip for code 1, hides the progress bar and dismisses the dialog. A tap on the error page then does nothing, and leaving the screen and coming back does nothing. With the change, the same response still shows the same page. A tap now hides that page, makes progressBar visible and calls resetSwipes and refreshData, the same pair the end-pull runs in I. The next result lands in handleRefreshResult, which already hides the spinner and settles the page.

Second example: a response with arg1 4003 goes through showEmptyState and shows the "no messages" page. That page is not an error, and pulling on it must keep working. So the retry is armed only by showErrorState. showEmptyState and hideEmptyState disarm it.

emptyView serves both the empty page and the error page, so its visibility cannot tell me which one is up. I keep a private errorPageShown flag. showErrorState sets it, and showEmptyState and hideEmptyState clear it. Subclasses call these same methods; one subclass calls showErrorState directly with its own error code, so its error pages become retryable without any work on its side.

The delicate part is touch handling. Setting a click listener on a view also makes it clickable. Once emptyView is clickable it consumes touches that may reach the pull-to-refresh list beneath it today, which could break pulling on the empty page. I attach the listener only when the error page goes up, and I remember whether emptyView was clickable before. When the page goes away I remove the listener and put clickable back to that remembered value, so a layout that marks the view clickable keeps that setting. The view I armed is kept in a private field. The restore then always acts on the view it changed, even if the fragment has inflated a fresh view since. The same field lets showErrorState arm a new emptyView after recreation, because the comparison with the stored view fails.

I considered arming the listener once in bindViews and checking the flag inside onClick. That keeps emptyView clickable all the time, which is exactly the touch problem above. It would also miss subclasses that override onCreateView and may never run this class's private bindViews. Arming from showErrorState covers every path that really shows the error page.

The retry method itself returns early unless errorPageShown is true and the fragment is attached. isAdded and getActivity are the same checks the result handlers already use. Next it calls hideEmptyState, which clears the flag and disarms the view before anything is requested. A double tap, or a tap followed at once by a resume, therefore starts only one refresh. I show progressBar with the same null check that handleRefreshResult uses, since not every layout has one. I deliberately do not open the progress dialog. Only the initial load in onViewCreated uses it, and a modal dialog on every retry would be heavier than the spinner the layout already has.

I chose refreshData rather than loadMore because refreshData is the reload path that ends in handleRefreshResult. That handler is the one that shows the error page, hides the spinner and restores listView visibility. handleLoadMoreResult never calls showErrorState and never touches the spinner, so a retry routed there could leave the spinner running.

On top of the tap, returning to the screen should retry by itself. The likely case is a user who leaves to turn the network on and then comes back. onHiddenChanged calls the retry when hidden is false, after the existing notifyDataSetChanged. onResume calls it only when isHidden is false. A tab fragment that is resumed while hidden then does not fire a request nobody can see, and it retries when it is shown instead. Because the retry method checks the flag, both hooks do nothing in the normal case where a list or the empty page is up.

Recreation needs care. If the fragment view is destroyed while the error page is up, errorPageShown would stay true for the new view. The onResume after the new onViewCreated would then start a refresh alongside the initial load, while the progress dialog is open and nothing is on screen to retry. So onViewCreated clears the state before opening the dialog. It does this through the same private setter. On a fresh fragment the stored view is null, so it touches no view. After recreation it restores the old view's clickable and drops it.

In handleRefreshResult there is the case where an error arrives while rows already exist. It calls hideEmptyState, which now also disarms the retry, so an earlier error page cannot stay tappable under a populated list. Success paths in both handlers call hideEmptyState as well, so any successful result disarms the page. When a retry fails again, handleRefreshResult calls showErrorState and the page is armed again, which is the loop the user expects.

Behaviour that callers see outside the error page does not change. Neither result handler is touched, showEmptyState still sets the same drawable and string, and the pull callbacks are the same. The only new calls a subclass can notice are extra refreshData calls: one after a tap on the error page, and one when the fragment resumes or becomes visible while that page is up. The class header comment describes the page switching, so it gains a sentence about the retry. The onViewCreated comment still holds, because the initial dialog is still closed by handleRefreshResult.

A test should drive handleRefreshResult with what 1, arg1 1 and no adapter, and then click emptyView. It should assert exactly one refreshData call, a hidden emptyView and a visible progressBar, and a second click should not call refreshData again. After a 4003 result, emptyView should keep its original clickable state and a click should not reach refreshData. onResume with the error page up and the fragment not hidden should call refreshData once, and onResume after a successful load should not call it. onHiddenChanged(false) on the error page should behave like the resume case, and onHiddenChanged(true) should not retry.

@@ -5,7 +5,9 @@
  * handleLoadMoreResult turn a result Message into screen state. They create the adapter on the
  * first success through createAdapter, hand every success to onDataLoaded, and switch between
  * list, empty and error pages. The progress dialog opened in onViewCreated is closed by
- * handleRefreshResult.
+ * handleRefreshResult. While the error page is up it acts as a retry: a tap on it, or the fragment
+ * resuming or coming back into view, hides it, shows the spinner and calls refreshData again. The
+ * empty page is never armed this way, so its touch handling stays as the layout defines it.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -47,6 +49,22 @@
      * Row to select after a load-more result; it is -1 until a subclass sets it.
      */
     protected int selectedPosition = -1;
+    /**
+     * True while the page shown by showErrorState is up and a retry may be started from it.
+     */
+    private boolean errorPageShown;
+    /**
+     * The view the retry listener is attached to, and whether it was clickable before, so that
+     * disarming restores exactly what arming changed.
+     */
+    private View retryTarget;
+    private boolean retryTargetWasClickable;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromErrorPage();
+        }
+    };
 
     private void bindViews(View root) {
         listView = (PullToRefreshListView) root.findViewById(R.id.refresh_layout);
@@ -124,6 +142,8 @@
     }
 
     protected void showEmptyState() {
+        // The empty page is not an error, so it never retries on a tap.
+        setErrorPageShown(false);
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(R.drawable.message_no_subscribe_image_bg);
         errorText.setText(R.string.message_message_emptymsg);
@@ -184,6 +204,10 @@
         if (adapter != null && !hidden) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back into view on the error page tries the load again.
+        if (!hidden) {
+            retryFromErrorPage();
+        }
     }
 
     @Override
@@ -192,11 +216,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A hidden fragment waits for onHiddenChanged instead of retrying out of sight.
+        if (!isHidden()) {
+            retryFromErrorPage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without an error page, so a retry left over from an earlier view
+        // cannot fire alongside the initial load.
+        setErrorPageShown(false);
         // The dialog stays open until handleRefreshResult closes it.
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
@@ -205,10 +236,45 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         this.errorText.setText(errorText);
+        setErrorPageShown(true);
     }
 
     protected void hideEmptyState() {
+        setErrorPageShown(false);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a failure shown by showErrorState: hides the error page, shows the spinner and
+     * calls refreshData. Does nothing when the error page is not up or the fragment is detached.
+     * The page is hidden before the request, so repeated taps start only one reload.
+     */
+    protected void retryFromErrorPage() {
+        if (!errorPageShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        hideEmptyState();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        resetSwipes();
+        refreshData();
+    }
+
+    private void setErrorPageShown(boolean shown) {
+        errorPageShown = shown;
+        if (shown) {
+            if (retryTarget != emptyView) {
+                retryTarget = emptyView;
+                retryTargetWasClickable = emptyView.isClickable();
+                emptyView.setOnClickListener(retryClickListener);
+            }
+        } else if (retryTarget != null) {
+            // setOnClickListener makes a view clickable, so the earlier state is put back.
+            retryTarget.setOnClickListener(null);
+            retryTarget.setClickable(retryTargetWasClickable);
+            retryTarget = null;
+        }
     }
 
     /**
